The confirm-sheet tests check that the first tap on 修改 opens a warning sheet, but nothing checks how many sheets there are. A second tap on 修改 while the warning already shows could put another sheet on top of it, and the tests would still pass. The user would then have to close two identical sheets. The tests should also state that tapping twice still leaves exactly one warning sheet, and that a user with no changes left has no warning sheet at all. The existing checks must stay as they are.

Today the 修改 test stores a 北京 score through `Users/Scores/Insert`, opens the 6_3 screen, waits for `click_modify` to show and taps it. It then waits until the fragment manager's list contains any `DialogScoreUpdateWarning` that `isAdded()`. That is an `anyMatch`, so it passes with one sheet and equally with two or three. The class comment promises that the first tap opens the sheet. Nothing says what a later tap does while the sheet is up.

The gap is the stacking case. A user who taps 修改, sees no change right away, and taps again is common. If the screen shows a fresh `DialogScoreUpdateWarning` on every tap, the fragment manager holds two added instances. `anyMatch` cannot tell that apart from the correct state. So I want a count rather than a yes/no.

I will add one small helper that returns how many added `DialogScoreUpdateWarning` fragments a screen holds. It uses the same filter the current lambda uses, but ends in `count()` instead of `anyMatch`. The existing wait becomes "count greater than zero", which is the same condition as before. Right after it I add an exact `assertEquals(1, …)`, which tightens the check. On the spent screen I also assert a count of 0. The server has said no there, so no warning may be around, and this pins that down next to the existing `assertFalse` on `click_modify`.

The stacking check itself goes into a separate test. Folding a second tap into the existing test would muddle its story about changes running out. The new test stores one score, opens the screen, taps 修改, and waits for the sheet. It then taps again and settles with `LoggedIn.settle()`, as the subject grid loop does, and asserts the count is exactly 1.

The second tap waits 450 ms, like the subject loop. The grid is known to drop taps within 0.4 s through CallGuard, and the 修改 link probably has a similar guard. Without the pause, a dropped second tap would make the test pass without ever reaching the stacking path.

The new test needs the same kept score as the existing one, and the existing test posts that score three times. So I move the construction into a helper that takes the token and inserts the 600-point 物理/化学/生物 score for province 11. The existing test then calls it once before opening the screen and twice before the spent screen. The token is still read once from `AppConstants.getHelper()`, and the order of posts against `open6_3()` stays as it is. `Gson` and `Arrays` remain in use inside the helper, so no import changes. `assertEquals` with a long count and an int literal resolves to the `long, long` overload, which is what I want.

For example, take a screen where the second tap adds another sheet. Today the fragment list holds two added `DialogScoreUpdateWarning` instances, `anyMatch` yields true, and the test passes. With the new check the helper returns 2 and `assertEquals("one warning sheet", 1, 2)` fails. On a correct screen the count is 1 after the first tap and still 1 after the second, and both assertions hold. On the spent screen the count is 0, and the new assertion confirms it.

Edge cases: if a correct screen closes and reopens the sheet on the second tap, the settled count is still 1. That is the outcome a user cares about, so I do not assert anything finer. The `isAdded()` filter stays, so a sheet already removed is not counted. The class comment gains a sentence about the second tap so it matches the new test. No existing check is loosened: the wait conditions are equivalent, and the exact count is extra.

@@ -32,7 +32,10 @@
 
 import java.util.Arrays;
 
-/** The first tap on 创建成绩 or 修改 opens its sheet (a sheet never shown is not dismissed first). */
+/**
+ * The first tap on 创建成绩 or 修改 opens its sheet (a sheet never shown is not dismissed first);
+ * a second tap on 修改 leaves one warning sheet, not two stacked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScoreConfirmSheetTest {
@@ -72,6 +75,24 @@
         assertEquals("确认成绩", CultureScoreTest.confirmButton(screen).getText().toString());
     }
 
+    /** How many 修改 warning sheets the screen holds. */
+    private static long warningSheets(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogScoreUpdateWarning && f.isAdded())
+                .count();
+    }
+
+    /** Keeps a 600-point 物理/化学/生物 score in 北京 for the user. */
+    private static void keepScore(String token) throws Exception {
+        JsonObject score = new JsonObject();
+        score.addProperty("provinceNumId", 11);
+        score.addProperty("scoreType", 2);
+        score.addProperty("total", 600);
+        score.addProperty("rank", 5000);
+        score.add("chooseSubjects", new Gson().toJsonTree(Arrays.asList("物理", "化学", "生物")));
+        LoggedIn.post("Users/Scores/Insert", score, token);
+    }
+
     @Test
     public void gaokaoArtScoreOfANewUser() throws Exception {
         // A gaokao art user without an art score passes the alert screen first.
@@ -100,28 +121,39 @@
     /** 修改 shows only for a kept score with changes left (the server's answer); it opens the warning sheet. */
     @Test
     public void modifyLinkOfA6_3ScoreShowsWhileChangesAreLeft() throws Exception {
-        JsonObject score = new JsonObject();
-        score.addProperty("provinceNumId", 11);
-        score.addProperty("scoreType", 2);
-        score.addProperty("total", 600);
-        score.addProperty("rank", 5000);
-        score.add("chooseSubjects", new Gson().toJsonTree(Arrays.asList("物理", "化学", "生物")));
         String token = AppConstants.getHelper().getString("token");
-        LoggedIn.post("Users/Scores/Insert", score, token);
+        keepScore(token);
         PerfectScore6_3Activity screen = open6_3();
         View modify = screen.findViewById(R.id.click_modify);
         assertTrue("修改 shows while changes are left", LoggedIn.waitFor(modify::isShown));
         modify.performClick();
-        assertTrue("the warning sheet shows", LoggedIn.waitFor(() -> screen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof DialogScoreUpdateWarning && f.isAdded())));
+        assertTrue("the warning sheet shows", LoggedIn.waitFor(() -> warningSheets(screen) > 0));
+        assertEquals("one warning sheet", 1, warningSheets(screen));
 
         // Two more saves use up the user's changes: the server says no, 修改 stays hidden.
-        LoggedIn.post("Users/Scores/Insert", score, token);
-        LoggedIn.post("Users/Scores/Insert", score, token);
+        keepScore(token);
+        keepScore(token);
         PerfectScore6_3Activity spent = open6_3();
         PerfectScore6_3ActivityViewModel model = new ViewModelProvider(spent).get(PerfectScore6_3ActivityViewModel.class);
         assertTrue("the server answers", LoggedIn.waitFor(() -> model.getConfigData().getValue() != null));
         assertEquals("成绩已锁定", ((TextView) spent.findViewById(R.id.sgbtn_click_choose_complete)).getText().toString());
         assertFalse(spent.findViewById(R.id.click_modify).isShown());
+        assertEquals("no warning sheet", 0, warningSheets(spent));
+    }
+
+    /** A second tap on 修改 while its warning sheet shows leaves one sheet, not two stacked. */
+    @Test
+    public void aSecondTapOnModifyOpensNoSecondWarningSheet() throws Exception {
+        keepScore(AppConstants.getHelper().getString("token"));
+        PerfectScore6_3Activity screen = open6_3();
+        View modify = screen.findViewById(R.id.click_modify);
+        assertTrue("修改 shows while changes are left", LoggedIn.waitFor(modify::isShown));
+        modify.performClick();
+        assertTrue("the warning sheet shows", LoggedIn.waitFor(() -> warningSheets(screen) > 0));
+        // The second tap comes some time after the first, so no tap guard drops it.
+        Thread.sleep(450);
+        modify.performClick();
+        LoggedIn.settle();
+        assertEquals("one warning sheet", 1, warningSheets(screen));
     }
 }
